Loading a page of a category's course list handles each outcome twice. One step clears the in-flight flag and hides the spinner, then the real handler reports the result. The reset is written out once for success and once for failure, away from the code that depends on it. We want each outcome handled in a single step, with the reset stated only once. State view and list calls should keep their order, texts and conditions on both paths. The separate hot-patch entry points of the two extra steps may go away.

The list request is observed on the main thread and then passes through two side-effect operators before it reaches its subscriber. The doOnNext step sets loadingMore to false, copies hasMore from the response and calls delegate.hideListLoading(). The doOnError step sets loadingMore to false and calls delegate.hideListLoading() as well. Only after that does the subscriber's own success or error consumer run and talk to stateView.

Nothing is wrong with the result today; the trouble is how it is spread out. One request has four consumers for two outcomes, and the two lines that end a request appear twice. Somebody reading the error consumer has to trust a comment saying that the flag and spinner were already reset by doOnError. Somebody who later adds another thing to reset has to remember both operators, and missing the failure one would be easy.

The null branch in the success consumer shows the same awkwardness. It checks rankListEntity for null, yet doOnNext has already read rankList.hasMore from the same object, so a null would fail there and never reach the check. RxJava 2 does not let a null through onNext anyway, so this is no live bug. Still, the guard and the dereference belong together, in an order that makes sense.

I fold both operators into the consumers that follow them. Each operator sits directly in front of subscribe, on the same thread, with nothing in between that could filter, delay or transform the item. Doing the work at the top of the matching consumer therefore gives the same sequence. The reset itself moves into a small private method, finishListLoading, because both consumers need exactly those two statements. hasMore stays out of it, since a failure has no response to copy from and must leave the field alone, as it does now.

I considered keeping the two operators and having both call the shared method. That removes the repeated statements but keeps four consumers, each with its own patch check, and leaves the reader jumping between them. A single doFinally or doOnTerminate is tempting too, but those run at a different moment: doFinally also fires on disposal, and doOnTerminate fires with the terminal event, not with the item. The reset would then come after the success consumer has worked on the list, or happen for a request that was merely replaced. Folding is the option that keeps the timing.

In the success consumer I set hasMore before calling finishListLoading, because today hasMore is already up to date when the spinner is hidden. The expression is rankListEntity != null && rankListEntity.hasMore, so the null check below it is no longer preceded by an unguarded read. For a null, which should not occur, the request would now be settled and reported as "failed", with hasMore false.

Take a failed request with loadingMore true and a throwable whose message is "timeout". Under the present lines doOnError sets loadingMore to false and hides the spinner, then the error consumer calls stateView.onLoadMoreFor("timeout"). Under the new lines the error consumer calls finishListLoading, which does the same two things, and then makes the same onLoadMoreFor("timeout") call. For a success with hasMore true, both versions end with loadingMore false, hasMore true and the spinner hidden before the null check is reached.

There is one narrow difference. If the success consumer itself throws after settling, RxJava hands that exception to the error consumer of the same subscriber, which bypasses doOnError today. With the new lines the error consumer settles again, so hideListLoading is called a second time. loadingMore is already false at that point, and hiding a hidden spinner is probably harmless, but it is worth checking that the delegate's method tolerates being called twice.

The other visible consequence is in the hot-patch hooks. The checks numbered 4337 and 4338 belong to the two operators and disappear with them, while those in the remaining consumers keep their numbers. Replacements are probably built against a particular release, so this should only matter if someone carries an old replacement forward. The activity that owns this presenter builds it from the intent extras and sets the impression tracker and the state view; none of those calls is affected. The comment next to showListLoading names doOnNext and doOnError, and the one in the error consumer credits doOnError, so both have to be reworded.

A test should pin the order of calls using a fake delegate and state view. On success, hideListLoading should come exactly once and before any report to the state view. On failure, hideListLoading should again come first, followed by onLoadMoreFor with the throwable's message, and hasMore should keep its earlier value. A further scroll to the bottom after a failure should be able to ask for a page again, which shows that loadingMore was cleared. Disposing a pending request should trigger neither consumer, and so no reset.

@@ -300,7 +300,7 @@
             disposable.dispose();
         }
         // The state view is reset and the list spinner shown before the request, and the spinner
-        // is hidden again by the doOnNext or doOnError step below.
+        // is hidden again by finishListLoading as soon as the request succeeds or fails.
         stateView.onDestroy();
         delegate.showListLoading();
 
@@ -313,35 +313,6 @@
         disposable = foundDataManager.getCategoryListInfo(categoryType, 10, nextCursor, pageSource)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<RankListEntity>() {
-                    public static ChangeQuickRedirect changeRedirect;
-                    @Override
-                    public void accept(RankListEntity rankList) throws Exception {
-                        if (PatchProxy.isSupport(new Object[]{rankList}, this, changeRedirect, false, 4338, new Class[]{RankListEntity.class}, void.class)) {
-                            PatchProxy.accessDispatch(new Object[]{rankList}, this, changeRedirect, false, 4338, new Class[]{RankListEntity.class}, void.class);
-                            return;
-                        }
-                        // doOnNext runs before the subscriber's handler, so paging flags and the
-                        // spinner are settled before items are applied.
-                        loadingMore = false;
-                        hasMore = rankList.hasMore;
-                        delegate.hideListLoading();
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    public static ChangeQuickRedirect changeRedirect;
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (PatchProxy.isSupport(new Object[]{throwable}, this, changeRedirect, false, 4337, new Class[]{Throwable.class}, void.class)) {
-                            PatchProxy.accessDispatch(new Object[]{throwable}, this, changeRedirect, false, 4337, new Class[]{Throwable.class}, void.class);
-                            return;
-                        }
-                        // A failed page also clears loadingMore, so a later scroll to the bottom
-                        // can try again.
-                        loadingMore = false;
-                        delegate.hideListLoading();
-                    }
-                })
                 .subscribe(new Consumer<RankListEntity>() {
                     public static ChangeQuickRedirect changeRedirect;
                     @Override
@@ -350,6 +321,10 @@
                             PatchProxy.accessDispatch(new Object[]{rankListEntity}, this, changeRedirect, false, 4335, new Class[]{RankListEntity.class}, void.class);
                             return;
                         }
+                        // Paging flags and the spinner are settled first, before the outcome is
+                        // reported or any items are applied.
+                        hasMore = rankListEntity != null && rankListEntity.hasMore;
+                        finishListLoading();
                         // A null response is reported as "failed" and leaves the list unchanged.
                         if (rankListEntity == null) {
                             stateView.onLoadMoreFor("failed");
@@ -385,12 +360,23 @@
                             PatchProxy.accessDispatch(new Object[]{throwable}, this, changeRedirect, false, 4336, new Class[]{Throwable.class}, void.class);
                             return;
                         }
-                        // Request errors report the throwable's message to the state view; the
-                        // spinner and loadingMore were already reset by doOnError.
+                        // A failed page is settled like a loaded one, so a later scroll to the
+                        // bottom can try again; hasMore keeps its previous value.
+                        finishListLoading();
+                        // Request errors report the throwable's message to the state view.
                         stateView.onLoadMoreFor(throwable.getMessage());
                     }
                 });
 
+    }
+
+    /**
+     * Settles a list request that has succeeded or failed: another page may be requested again and
+     * the list spinner is hidden. A request that is disposed early does not come through here.
+     */
+    private void finishListLoading() {
+        loadingMore = false;
+        delegate.hideListLoading();
     }
 
     /**
